The assign-service response envelope can only be filled by replacing whole lists. Adding a single data entry or error means building a list by hand. Because `errors` starts out null, calling `getErrors().add(...)` on a fresh response throws. Callers also cannot easily tell whether a response carries errors. There is no way to combine several partial responses, for example when one job's results arrive over several calls.

The envelope should support adding entries one at a time, answer whether it holds errors or data, and fold another response into itself. None of this may change how it reads or writes JSON.

The class today is a plain holder with three properties. `assignServiceResponsesData` defaults to an empty list, both through the no-args constructor and through the builder thanks to `@Builder.Default`. `status` and `errors` default to null and carry `@JsonInclude(NON_NULL)`, so they drop out of the JSON while unset. The only ways to change the contents are the three setters, `@Wither` copies, and the builder. All of them work on whole values. Nothing in the class knows how to grow a list by one entry or how to relate one envelope to another.

That matters most for `errors`. A response made with `new AssignServiceResponses()` has `errors == null`. Take a service that wants to record a failure: `getErrors().add(e)` throws a NullPointerException. The caller has to check for null, create an ArrayList, add the error and call `setErrors` itself. Every place that reports an error repeats that dance. The data list is safer because it starts empty. But a setter call or a JSON document with `"assignServiceResponsesData": null` can still leave it null, and the same problem returns.

The second gap is reading the envelope. To ask whether a response failed, callers write `getErrors() != null && !getErrors().isEmpty()`. A response read from JSON without an `errors` field keeps `errors` null. The tests rely on this with `assertNull(response.getErrors())`. So the null case is the normal one, and it is easy to test only for emptiness and crash. The same holds for checking whether any data came back before calling `get(0)`, as the tests do.

The third gap is combining. A job that is assigned in several calls produces several envelopes. Merging them by hand means concatenating two lists that may each be null, choosing a status, and not corrupting the lists of the inputs. That belongs with the envelope itself rather than spread across callers.

I want item adders for both lists, fluent setters so construction can be chained, two query methods, and a merge. The adders follow the shape the generated-style accessors already suggest. `addAssignServiceResponsesDataItem` and `addErrorsItem` create the list when it is null, append, and return `this`. The fluent setters `assignServiceResponsesData(...)`, `status(...)` and `errors(...)` assign and return `this`, so `new AssignServiceResponses().status(s).addErrorsItem(e)` reads naturally.

I considered relying only on `@Wither` and the builder for chaining. Both produce new objects, and neither can append a single element, so they do not cover the incremental case.

Jackson's interaction with the new methods needs care, because this class is a wire format and must not gain properties. The fluent setters take one argument but are not named `set...`, so Jackson does not treat them as setters. The adders begin with `add`, which it ignores. For the queries I deliberately use `hasErrors()` and `hasAssignServiceResponsesData()` rather than `isFailed()` or `isSuccess()`. A no-argument `is...` method returning boolean would be picked up as a getter and would add a new field to the serialized output. A `has...` prefix is not a bean-getter pattern, so the JSON stays exactly as it is, with the existing `@JsonPropertyOrder` and inclusion rules untouched. The private static `concat` helper is invisible to Jackson as well. Lombok's `@SuperBuilder` generates methods named `status(...)` and so on, but on the builder class, not on this class, so the fluent setters do not clash.

The comment on the `errors` field needs to say why it stays null. `addErrorsItem` creates the list only on first use, so a response that never records an error still omits the field. I also update the class comment so it mentions incremental building and merging alongside the existing note on unknown fields.

For merge I chose these semantics. Data entries and errors from the other response are appended after this response's own, into a freshly allocated list. Building a new list instead of calling `addAll` on the existing one has three benefits. It works even when a caller put an unmodifiable list in through the setter or the builder. It never changes the other envelope's list. It also makes `merge(this)` safe: the copy is filled from the old list before the field is reassigned, so merging with itself simply duplicates the entries instead of failing with a concurrent modification.

`errors` stays null only when both sides are null. That preserves the "no errors means no field" behaviour. The data list always comes out non-null, which matches its empty-list default. Status is not combined, since the meaning of its fields is not defined here. This response keeps its own status and only takes the other's when it has none. Passing null to `merge` leaves the response as it is.

An example. Response A has data [d1], errors null and status s1. Response B has data [d2], errors [e1] and status s2. Under the present code there is no merge, and a caller writing `A.getErrors().addAll(B.getErrors())` hits a NullPointerException. With `A.merge(B)`, A holds data [d1, d2], errors [e1] and status s1, and B's lists are unchanged. A second example: `new AssignServiceResponses().addErrorsItem(e)` gives errors [e] and `hasErrors()` returns true. A fresh instance gives `hasErrors()` false, and an instance whose errors were set to an empty list also gives false.

One edge case remains with the adders. If a caller supplied an unmodifiable list through the setter or the builder, `add` on it throws UnsupportedOperationException. Copying the list on every append would be wasteful, so I document that the list must be modifiable and note that lists read from JSON or left at their default are. Adding a null item is allowed and stored as is, the same as the underlying ArrayList does. I also leave `equals`, `hashCode` and `toString` alone, because no new state is introduced.

Tests should pin several things down. A response with no errors still serializes without an `errors` field after building it with the fluent methods. A response built with `addErrorsItem` serializes with the field. `hasErrors` is false for null and for empty and true otherwise. `merge` concatenates in order, keeps the first non-null status, leaves the other response's lists untouched and keeps `errors` null when both sides are null. Deserializing the existing JSON samples must still give the same values for status, data and errors that the current tests assert.

@@ -21,6 +21,10 @@
 /**
  * Response envelope for an assign-service call. Unknown JSON fields are ignored on read, so extra
  * fields from the other side never fail parsing.
+ *
+ * <p>Besides whole-list setters, entries and errors can be added one at a time, and the responses
+ * of several calls for one job can be folded together with {@link #merge(AssignServiceResponses)}.
+ * None of these helpers add properties to the JSON form.
  */
 @JsonPropertyOrder({
   "assignServiceResponsesData",
@@ -49,12 +53,38 @@
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   private ResponsesStatus status = null;
 
+  // Stays null until the first error is added, so a response without errors keeps omitting the
+  // field from the JSON.
   @Builder.Default
   @JsonProperty("errors")
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   private List<ErrorDetail> errors = null;
 
   /**
+   * Replace the assign-service data list and return this object, so calls can be chained.
+   * @param assignServiceResponsesData the new list; null is kept as null
+   * @return this object
+  **/
+  public AssignServiceResponses assignServiceResponsesData(List<AssignServiceResponsesData> assignServiceResponsesData) {
+    this.assignServiceResponsesData = assignServiceResponsesData;
+    return this;
+  }
+
+  /**
+   * Append one entry to the assign-service data, creating the list first if it is null.
+   * The list must be modifiable; lists read from JSON or left at their default are.
+   * @param assignServiceResponsesDataItem the entry to append
+   * @return this object
+  **/
+  public AssignServiceResponses addAssignServiceResponsesDataItem(AssignServiceResponsesData assignServiceResponsesDataItem) {
+    if (this.assignServiceResponsesData == null) {
+      this.assignServiceResponsesData = new ArrayList<>();
+    }
+    this.assignServiceResponsesData.add(assignServiceResponsesDataItem);
+    return this;
+  }
+
+  /**
    * Get assignServiceResponsesData
    * @return assignServiceResponsesData
   **/
@@ -70,6 +100,16 @@
   }
 
   /**
+   * Replace the status and return this object, so calls can be chained.
+   * @param status the new status; null leaves it out of the JSON
+   * @return this object
+  **/
+  public AssignServiceResponses status(ResponsesStatus status) {
+    this.status = status;
+    return this;
+  }
+
+  /**
    * Get status
    * @return status
   **/
@@ -85,6 +125,30 @@
   }
 
   /**
+   * Replace the error list and return this object, so calls can be chained.
+   * @param errors the new list; null leaves it out of the JSON
+   * @return this object
+  **/
+  public AssignServiceResponses errors(List<ErrorDetail> errors) {
+    this.errors = errors;
+    return this;
+  }
+
+  /**
+   * Append one error, creating the list first if it is null.
+   * The list must be modifiable; lists read from JSON or created here are.
+   * @param errorsItem the error to append
+   * @return this object
+  **/
+  public AssignServiceResponses addErrorsItem(ErrorDetail errorsItem) {
+    if (this.errors == null) {
+      this.errors = new ArrayList<>();
+    }
+    this.errors.add(errorsItem);
+    return this;
+  }
+
+  /**
    * Get errors
    * @return errors
   **/
@@ -97,6 +161,59 @@
   @JsonProperty("errors")
   public void setErrors(List<ErrorDetail> errors) {
     this.errors = errors;
+  }
+
+  /**
+   * Return true if the response carries at least one error. A null list and an empty list both
+   * count as no errors.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Return true if the response carries at least one assign-service data entry.
+   */
+  public boolean hasAssignServiceResponsesData() {
+    return assignServiceResponsesData != null && !assignServiceResponsesData.isEmpty();
+  }
+
+  /**
+   * Fold another response into this one, for a job whose results arrive over several calls.
+   * Data entries and errors of the other response are appended after this response's own, in a
+   * new list, so neither response's original lists are changed. The data list is never null
+   * afterwards; the errors list stays null only when both sides have none. This response keeps
+   * its own status; the other's is taken only when this one has none. Passing null leaves this
+   * response as it is.
+   * @param other the response to fold in
+   * @return this object
+  **/
+  public AssignServiceResponses merge(AssignServiceResponses other) {
+    if (other == null) {
+      return this;
+    }
+    this.assignServiceResponsesData = concat(this.assignServiceResponsesData, other.assignServiceResponsesData);
+    if (this.errors != null || other.errors != null) {
+      this.errors = concat(this.errors, other.errors);
+    }
+    if (this.status == null) {
+      this.status = other.status;
+    }
+    return this;
+  }
+
+  /**
+   * Copy both lists, first then second, into a new list. A null list counts as empty.
+   */
+  private static <T> List<T> concat(List<T> first, List<T> second) {
+    List<T> combined = new ArrayList<>();
+    if (first != null) {
+      combined.addAll(first);
+    }
+    if (second != null) {
+      combined.addAll(second);
+    }
+    return combined;
   }
 
   /**
